In the calendar date and time sheet, the selection and the calendar drift apart. Tapping the date row wipes the chosen date and time, exactly as its reset action does, so a user who only wants to get back to the date loses both. Tapping a greyed day from the previous or next month changes the date, but the grid stays where it is and never marks that day properly.

Tapping the date row should bring the selected month into view and clear nothing. Picking a neighbouring-month day should move the calendar there, and the selected day should look selected wherever it appears.

The sheet has two places where the date selection and the calendar should work together and do not. One is the date row above the grid, and the other is any cell that belongs to the month before or after the one on the page. In both cases the user makes a reasonable tap and ends up with a selection that is either gone or hard to see.

The date row is the simpler case. It passes `open` as `onApplyListener` and `close` as `onResetClick`, but the two lambdas have the same body: both set `selectedDate.value` and `selectedTime.value` to null. The row therefore has two actions that do one thing, and the one called apply is destructive. Since a reset action already exists beside it, I see no reason for the main action to clear anything.

Take a sheet with 29 February 2024 selected and the time pair (2, 15). Under the present lines, applying the date row sets both states to null, and dismissing the sheet then sends null and null to `onDismissListener`. With the new `open`, the same tap only asks the calendar to scroll to February 2024. Dismissing afterwards sends 2024-02-29 and 135 minutes.

The second problem comes from what is stored. The state holds a `CalendarDay`, always built with `DayPosition.MonthDate`, and `Day` rebuilds the clicked value with that same position. The highlight is then `selectedDate.value == day`, where `day` carries its real position. For a cell at `InDate` or `OutDate`, that comparison probably fails even when the dates match, because equality of `CalendarDay` most likely includes the position. I infer this from the care taken to build stored and clicked values alike.

A Monday-first page for March 2024 shows this. Its first row starts on 26 February, so 29 February is on the page as an `InDate` cell. Tapping it today stores 2024-02-29 with `MonthDate`, and the label above changes to that date. The tapped cell, however, is compared as 2024-02-29 with `InDate`, so it gets no fill, and the page stays on March. Even if the cell did count as selected, the `when` in `Day` would still draw its text in the muted outline colour.

The position describes a cell on a particular page, not the user's choice. I therefore want the state to hold a plain `LocalDate`, seeded directly from the `date` parameter. The highlight becomes `selectedDate.value == day.date`, which is the same kind of comparison that `isToday` already uses. The 29 February cell then matches on the March page and on the February page. The label and the dismiss callback also get simpler, because they only ever needed the date.

I considered keeping the `CalendarDay` and only comparing its `date` field. That would work, but it would leave a stored position that means nothing and that every writer has to normalise. Dropping it removes the rule that `Day` must rebuild its value before reporting it. `Day` can then call `onClick(day)` with the cell itself, and the caller learns from `position` whether the tap was on a neighbouring month.

That position decides whether to scroll. When a clicked cell is not `MonthDate`, the handler stores the date and then scrolls to its month, so the user lands on the page where the day properly belongs. When the cell is `MonthDate`, its own page is already the one being tapped, so the handler only stores the date. Ordinary picks therefore cause no movement.

Both the date row and the day cells need the same scroll, so I put it in one remembered lambda, `scrollToMonth`. It launches `animateScrollToMonth` in the composition's coroutine scope. It takes a `YearMonth`, which needs an import from `java.time`. Its `remember` keys include `startMonth` and `endMonth`, because the lambda uses both and they can change when the opening month changes.

The range matters at the edges. The calendar covers 500 months on each side of the opening month, and the first and last pages can still show days that fall just outside it. Tapping such a day would ask for a month the calendar does not have, and I do not want to depend on how the state handles that. `scrollToMonth` therefore coerces the target into the range. The page then stays at the limit, and because the highlight compares dates, the tapped day is still marked on it.

The text colour in `Day` has to follow the fill. Today `onPrimary` is only reachable inside the `MonthDate` branch, so a selected neighbouring day would get muted text on a primary circle. I make the selected case come first in the `when`, followed by `onSurface` for days of the shown month and the outline colour for the rest. Unselected cells keep the colours they have now.

If no date is selected, the date row shows the generic label and there is no month to go to. In that state `open` does nothing. This is also a fix, because the present lambda would clear a time chosen without a date. The reset action keeps clearing the date and the time together, since that is what a reset on this row means today and nothing suggests that it is wrong.

The listener's contract stays as it is: a nullable `LocalDate` and nullable total minutes, with the pair still converted as hours times 60 plus minutes. Callers will notice only that a tap on the date row no longer produces nulls. Several comments describe the stored `CalendarDay`, the forced `MonthDate` position and the shared clearing behaviour, so they need to be rewritten along with the code, including the overview at the top.

A Compose UI test should pin down both taps. The first opens the sheet with 2024-02-29 and 135 minutes, moves to another month, taps the date row, and checks that February is shown again and that dismissing returns both values. The second opens on March 2024 with Monday first, taps 29 February, and checks that the page moves to February and the reported date matches. A third case should confirm that the reset action still yields null for both parts.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a date on a paged month calendar and, optionally, a
  * time, then reports both when the sheet is dismissed. CalendarDateTimeBottomSheet keeps the
- * selection in remembered state: a CalendarDay for the date and an hour-minute pair for the time.
- * Day cells write the date, the time row opens a TimePickerBottomSheet that writes the pair, and
- * the arrow buttons scroll the calendar one month at a time. On dismissal the pair is turned back
- * into total minutes and passed with the date to onDismissListener.
+ * selection in remembered state: a LocalDate for the date and an hour-minute pair for the time.
+ * Day cells write the date and, for a day of a neighbouring month, scroll the calendar to that
+ * month. The date row scrolls back to the month of the selected date, the time row opens a
+ * TimePickerBottomSheet that writes the pair, and the arrow buttons scroll the calendar one month
+ * at a time. On dismissal the pair is turned back into total minutes and passed with the date to
+ * onDismissListener.
  */
 package com.norrirel.core.compose.modals.calendar
 
@@ -50,6 +52,7 @@
 import com.norrirel.core.compose.modals.time.TimePickerBottomSheet
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
@@ -79,9 +82,9 @@
     // The pager spans 500 months, about 41 years 8 months, on each side of the opening month.
     val startMonth = remember(currentMonth) { currentMonth.minusMonths(500) }
     val endMonth = remember(currentMonth) { currentMonth.plusMonths(500) }
-    // The stored day always carries MonthDate position, the same position Day builds on click, so
-    // stored and clicked values are always built the same way.
-    val selectedDate = remember(date) { mutableStateOf(date?.let { CalendarDay(it, DayPosition.MonthDate) }) }
+    // Only the date is stored. A cell's position depends on the page it is drawn on, so it is not
+    // part of the selection.
+    val selectedDate = remember(date) { mutableStateOf(date) }
     // The first day in this list also sets the calendar's first day of week below, so the header
     // row and the grid start on the same weekday.
     val daysOfWeek = remember(isSundayFirst) { daysOfWeek(firstDayOfWeek = if (isSundayFirst) DayOfWeek.SUNDAY else DayOfWeek.MONDAY) }
@@ -117,7 +120,24 @@
 
     // Reads the state when the sheet is dismissed, not when this lambda is created, so the latest
     // picks are sent. For example, the pair (2, 15) is sent as 135 minutes.
-    val onDismiss: () -> Unit = remember(onDismissListener, selectedDate) { { onDismissListener(selectedDate.value?.date, selectedTime.value?.let { (it.first * 60).toLong() + it.second }) } }
+    val onDismiss: () -> Unit = remember(onDismissListener, selectedDate) {
+        {
+            onDismissListener(
+                selectedDate.value,
+                selectedTime.value?.let { (it.first * 60).toLong() + it.second }
+            )
+        }
+    }
+
+    // Brings the month of a selected day into view. The first and last pages can show days that lie
+    // just outside the calendar's range, so the target is limited to the months that exist.
+    val scrollToMonth: (YearMonth) -> Unit = remember(coroutineScope, calendarState, startMonth, endMonth) {
+        { month: YearMonth ->
+            coroutineScope.launch {
+                calendarState.animateScrollToMonth(month.coerceIn(startMonth, endMonth))
+            }
+        }
+    }
 
     BaseBottomSheet(
         title = title,
@@ -126,14 +146,19 @@
     ) {
         Column {
             // Falls back to the generic date label while no day is selected.
-            val date = selectedDate.value?.date?.format(formatter)?.replaceFirstChar { it.uppercaseChar() } ?: stringResource(R.string.text_date)
+            val date = selectedDate.value?.format(formatter)?.replaceFirstChar { it.uppercaseChar() } ?: stringResource(R.string.text_date)
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp)
             ) {
-                // Both the apply and the reset action of the date row clear the date and the time
-                // together.
-                val open: () -> Unit = remember(selectedDate) { { selectedDate.value = null; selectedTime.value = null } }
+                // The apply action of the date row shows the month of the selected date and leaves
+                // the selection alone. Without a date there is no month to show, so it does nothing.
+                val open: () -> Unit = remember(selectedDate, scrollToMonth) {
+                    {
+                        selectedDate.value?.let { scrollToMonth(it.yearMonth) }
+                    }
+                }
+                // The reset action clears the date and the time together.
                 val close: () -> Unit = remember(selectedDate) { { selectedDate.value = null; selectedTime.value = null } }
 
                 DateButtonContent(title = date, onApplyListener = open, onResetClick = close)
@@ -209,8 +234,8 @@
                     contentDescription = null
                 )
             }
-            // The highlight comes from comparing each cell with the stored CalendarDay. The today
-            // outline compares dates only.
+            // The highlight and the today outline both compare dates only, so a day is marked on
+            // every page that shows it, including the pages of the neighbouring months.
             HorizontalCalendar(
                 modifier = Modifier
                     .padding(
@@ -220,10 +245,19 @@
                     ),
                 state = calendarState,
                 dayContent = { day ->
-                    val onDayClick = remember(selectedDate) { { d: CalendarDay -> selectedDate.value = d} }
+                    val onDayClick: (CalendarDay) -> Unit = remember(selectedDate, scrollToMonth) {
+                        { d: CalendarDay ->
+                            selectedDate.value = d.date
+                            // A day of the previous or next month takes the calendar to its own
+                            // month. A day of the shown month causes no scroll.
+                            if (d.position != DayPosition.MonthDate) {
+                                scrollToMonth(d.date.yearMonth)
+                            }
+                        }
+                    }
                     Day(
                         day,
-                        isSelected = selectedDate.value == day,
+                        isSelected = selectedDate.value == day.date,
                         isToday = today == day.date,
                         onClick = onDayClick,
                     )
@@ -277,26 +311,22 @@
         .clip(shape)
         .background(background, shape)
         .then(border)
-    // Any cell, including days from the neighbouring months, reports its date with MonthDate
-    // position. The stored selection therefore always uses the same form.
-    val onDayClick = remember(onClick, day) { { onClick(CalendarDay(day.date, DayPosition.MonthDate)) } }
+    // Any cell reports itself with its real position, so the receiver can tell a day of the shown
+    // month from a day of a neighbouring one.
+    val onDayClick = remember(onClick, day) { { onClick(day) } }
     Box(
         modifier = selectMod.clickable(onClick = onDayClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = day.date.dayOfMonth.toString(),
-            color = when (day.position) {
-                // Only days of the shown month switch to onPrimary text when selected.
-                DayPosition.MonthDate -> {
-                    if (isSelected) MaterialTheme.colorScheme.onPrimary
-                    else MaterialTheme.colorScheme.onSurface
-                }
-                // Days from the previous or next month are always drawn in the muted outline
-                // colour, whatever their selection state.
-                DayPosition.InDate, DayPosition.OutDate -> {
-                    MaterialTheme.colorScheme.outline
-                }
+            color = when {
+                // The selected day has the primary fill on every page, so its text is always
+                // onPrimary, whatever month the page shows.
+                isSelected -> MaterialTheme.colorScheme.onPrimary
+                day.position == DayPosition.MonthDate -> MaterialTheme.colorScheme.onSurface
+                // Other days from the previous or next month use the muted outline colour.
+                else -> MaterialTheme.colorScheme.outline
             },
             style = MaterialTheme.typography.bodyLarge
         )
